When a struct property contains a field that is itself a struct, the action editor shows nothing for that field. The user cannot set it, and a value saved for it earlier is missing from the result after editing. Fields of this kind should be editable in place, visibly subordinate to the struct they belong to, at any nesting depth. Saved choices should be restored on opening, and the result should carry them as a map under the field's identifier. A nested struct with no chosen values should be left out of the result. Fields of all other types must behave as they do today.

The editor turns each field of a struct into a child PropertyBean and picks a view for it by type. The last check accepts double and int properties, and the comment beside it states the consequence: a property that is neither switch, enum, double nor int gets no view and never reaches actionViewList. A field that is itself a struct falls into that group. Since getProperty gathers values from the children, a field without a child view contributes nothing, whatever was stored for it.

There is a second cause in dataTypeToPropertyBean. The child's starting value is declared as Int? and always comes from formatInt. A nested struct's stored value is a map of further fields, and an Int? cannot carry it. Adding a view alone would therefore open an editor that has lost the earlier choices. Both the view selection and the starting value have to change together.

The obvious editor for a nested struct is ActionStruct itself. It already reads a list of field maps, builds child views and returns a map, so nesting it handles any depth without new drawing code. The alternative is to flatten inner fields into the outer list, but then every identifier would need a path, and the result would have to be taken apart again when it is gathered. Recursion keeps each level responsible for its own fields. It stops because the specs are finite data.

I need a way to recognise a struct. SceneActionTools supplies the other type checks, and it may well have one for this too, but that would have to be checked, and the type name alone would not protect me from badly shaped specs. What matters here is the shape that convert casts to: a list of maps, each with a "dataType" map. So isStructSpecs tests exactly that and also rejects an empty list, which would only produce a row with nothing inside. A list of plain strings fails the test, so such a field is still skipped and cannot cause a failed cast one level down.

The struct check goes last in childLaunch. Every field that matches switch, enum, double or int returns before reaching it, so no field that has an editor today gets a different one. Fields that match none of the checks, such as a plain text field, still get no view. Supporting those would need a different kind of input and is a separate matter.

Take a parent with an int field "a" and a struct field "range" that has int fields "min" and "max", and a stored value of {"a": 30, "range": {"min": 5}}. Today the bean for "a" gets formatInt(30), while the map under "range" is also handed to formatInt, which is meant for numbers. "range" then gets no view, so the gathered map has no "range" key at all. With the new code the bean for "range" receives {"min": 5}, the nested editor opens with that map, and its own pass gives "min" the value formatInt(5). Assuming formatInt returns whole numbers unchanged and the user changes nothing, the result is {a=30, range={min=5}}.

A stored value can also have the wrong shape. If "range" holds 7 instead of a map, passing 7 on would break the nested editor, because dataTypeToPropertyBean casts the parent value to a map. The safe cast turns 7 into null, so the nested row starts as if nothing had been chosen. For every field whose specs are not a struct, the value still goes through formatInt exactly as before; only the declared type of the local variable widens to Any?.

When results are gathered, a nested struct can end up with an empty map, for example when "min" was stored and the user deselects it while the "range" row stays selected. Sending range={} would be a value that sets nothing, so I leave empty maps out. In the example above the result becomes {a=30}. The condition only concerns values that are maps, so numbers from the other editors are still stored whenever they are not null.

For the layout, the nested row needs to read as part of its parent. addMargin gets an optional start margin that defaults to 0, so the enum and progress views keep their position, and the nested struct passes 12.dp2px(). I use marginStart rather than the left margin so that the indent follows the layout direction. ActionDialog creates the view from a context and calls setProperty on it, and neither of those changes. Whatever consumes the result may now meet a map inside the value map, so code that formats these values for display still has to be checked.

Tests should pin down the round trip of {"a": 30, "range": {"min": 5}}, a third level of nesting, and a first-time nested struct with no stored value. They should also cover "range" stored as 7, "range" with every field deselected, and list specs made of plain strings, which must still be skipped without an exception. One more case should confirm that a struct with only int and enum fields yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for a struct-typed property whose specs is a list of field maps. Each field
- * becomes a child PropertyBean and gets its own ActionEnum or ActionProgress view in llAction.
+ * becomes a child PropertyBean and gets its own ActionEnum or ActionProgress view in llAction, or
+ * a nested ActionStruct when the field is itself a struct.
  * Those views are also kept in actionViewList. Child starting values come from the parent's value
  * map, keyed by identifier. getProperty gathers the values of the selected children back into a
  * map on the parent bean. setProperty must run before getProperty, because propertyBean is
@@ -174,9 +175,16 @@
 
             // 小数 数值类型
             if (SceneActionTools.isDouble(property) || SceneActionTools.isInt(property)) {
-                // Properties that are neither switch, enum, double nor int get no view and never
-                // reach actionViewList.
                 addProgressView(property)
+                return@forEach
+            }
+
+            // 嵌套结构体
+            if (isStructSpecs(property.dataType?.specs)) {
+                // Checked last, so every field that matches a type above keeps its editor.
+                // Properties that match none of these checks get no view and never reach
+                // actionViewList.
+                addStructView(property)
                 return@forEach
             }
         }
@@ -202,10 +210,34 @@
         actionViewList.add(view)
     }
 
-    private fun addMargin(view: View) {
+    private fun addStructView(propertyBean: PropertyBean) {
+        val view = ActionStruct(context)
+        binding.llAction.addView(view)
+        // The indent shows which struct the nested fields belong to.
+        addMargin(view, 12.dp2px())
+        // Opens the nested row again when the bean already holds a map of chosen fields.
+        view.setProperty(propertyBean)
+        actionViewList.add(view)
+    }
+
+    /**
+     * True when specs describes a struct: a non-empty list of field maps that each hold a
+     * "dataType" map. convert casts to that shape, so a list of any other shape must not reach it.
+     */
+    private fun isStructSpecs(specs: Any?): Boolean {
+        if (specs !is List<*> || specs.isEmpty()) {
+            return false
+        }
+        return specs.all { field ->
+            field is Map<*, *> && field["dataType"] is Map<*, *>
+        }
+    }
+
+    private fun addMargin(view: View, startMargin: Int = 0) {
         // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast needs params of
         // that kind.
         val lp = view.layoutParams as LayoutParams
+        lp.marginStart = startMargin
         lp.bottomMargin = 10.dp2px()
         view.layoutParams = lp
     }
@@ -221,10 +253,16 @@
         val type = dataType["type"].toString()
         // Stays null when the parent value is null or lacks this identifier. Example: a parent
         // value of {"a": 30} gives field "a" the value formatInt(30), while field "b" gets null.
-        var value: Int? = null
+        // A nested struct keeps its stored map, which its own editor reads field by field. Anything
+        // but a map cannot be split into fields and counts as no value.
+        var value: Any? = null
         (parentBean.value as Map<*, *>?)?.let {
             if (it.containsKey(identifier)) {
-                value = formatInt(it[identifier])
+                value = if (isStructSpecs(specs)) {
+                    it[identifier] as? Map<*, *>
+                } else {
+                    formatInt(it[identifier])
+                }
             }
         }
         return PropertyBean(
@@ -241,7 +279,9 @@
             property?.let { property ->
                 val value = property.value
                 val identifier = property.identifier
-                if (value != null)
+                // A nested struct that had a value before and has no selected field now holds an
+                // empty map. It would set nothing, so it is left out.
+                if (value != null && (value as? Map<*, *>)?.isEmpty() != true)
                     valueMap[identifier] = value
             }
         }
